Calls into the page's KiwiJSBridge can arrive in a different order from the one they were made in. A call made on the main thread loads at once, while one made earlier on another thread is still waiting for its posted load, so the later call overtakes it and the page may handle a message after something meant to follow it. For any one web view, calls should reach the page in the order they were made, whatever thread each comes from. Main-thread calls must still load before returning, and the URLs must not change.

The helper has two ways of getting a script into the page, and invoke picks between them by looking at the current looper. On the main thread it calls webView.loadUrl straight away. On any other thread it wraps the same loadUrl in a Runnable and hands it to webView.post, so that load happens whenever the main looper gets to it. Each path is fine alone, but nothing ties the two together.

The gap shows when both paths are used on one view close together. Suppose the main thread is in the middle of a handler while a worker calls handleMessageFromKiwi with {"id":1}. The worker's call returns after posting. The same main-thread handler then calls initFinish, which loads immediately. The posted Runnable cannot run until that handler finishes, so the page gets javascript:KiwiJSBridge._hasInit= true first and javascript:KiwiJSBridge._handleMessageFromKiwi({"id":1}) second, although the message was sent first.

This matters because the bridge functions are not independent of each other. The SDK manager uses this helper for fetching the queue, continuing a result and delivering results, and the listener manager delivers events through handleMessageFromKiwi. I have not checked which threads those calls come from, but the off-main branch exists for some reason, and a page that sees a result after the call meant to follow it would probably misbehave in a way that is hard to reproduce.

The simplest cure would be to post every call, including those from the main thread. That gives one ordering, the looper's, but a main-thread caller would then return before its load had been issued, and today it can count on loadUrl having been called by then. Anything that navigates or tears down the view right after such a call would start racing with it. I want to keep the synchronous behaviour, so always posting is out.

Blocking the worker until its load has run would also preserve order, but it invites deadlock if the main thread is waiting for that worker, and it makes a cheap call expensive. What I need instead is a record of the calls not yet loaded, which the main thread can consult before it adds its own. So every call goes into a first-in, first-out queue for its view, and only the moment at which the queue is emptied depends on the thread.

On the main thread, invoke adds its URL and then loads everything waiting, oldest first, ending with its own call or with any that slipped in meanwhile. Off the main thread it adds the URL and posts a Runnable that does the same emptying later. In the example above the queue holds the message when initFinish arrives; initFinish goes in behind it, and the page gets _handleMessageFromKiwi({"id":1}) and then _hasInit= true, both before initFinish returns. The worker's Runnable later finds nothing and does nothing.

I build the URL once, before queueing, with the same format string and the same three parts as before, so the text passed to loadUrl is identical. A lone main-thread call still gives one immediate loadUrl, and a lone worker call still gives one posted loadUrl. With two worker calls followed by one on the main thread, the present code loads the third, then the first, then the second; the new code loads first, second, third.

The queues are keyed by view, because two views host separate pages and have no order to share. They sit in a static map in a class that knows nothing about when a view dies, so the map must not keep views alive. A WeakHashMap does that as long as the values do not point back at the key, and here they are plain strings. I also drop a view's entry when its queue becomes empty, so in ordinary use the map holds only views with work outstanding. Lookup goes by the view's equals and hashCode, which for ordinary Android views means identity; an implementation that overrides them would need checking.

Adding and taking both happen under a lock on the map, since workers and the main thread touch it at once and a WeakHashMap is not safe for that. The lock is never held across loadUrl. I take one URL, release the lock, load it, then take the next. This also covers re-entry: if loadUrl led back into this helper on the main thread, the inner call would queue behind what is left and empty it all in order, and the outer loop would then find nothing. Copying the whole queue out first would let the inner call jump ahead.

I keep one post per worker call and do not skip the post when something is already waiting. Skipping would save a few empty Runnables, but it would hang every waiting call on a single post being run. If that one were lost, later worker calls would sit there with nothing scheduled to load them.

A few consequences are visible from outside. A worker's call may now load earlier than its own Runnable, whenever a main-thread call comes first; that is the point of the change. It also means a call whose post has not been run, perhaps because the view is not attached yet, goes out with the next main-thread call. If loadUrl throws for an older call, the exception now surfaces in whichever main-thread call was emptying the queue, and the remaining URLs stay queued for the next attempt.

A test should use a fake IWebView that records loadUrl arguments and holds posted Runnables until told to run them. It should send a message from a worker, call initFinish on the main thread, and expect the two URLs in that order before any Runnable runs, then run the Runnable and expect no further load. Other cases worth pinning are worker calls alone, which load nothing until a Runnable runs, and two views, where a main-thread call on one leaves the other's waiting call untouched.

@@ -1,13 +1,19 @@
 /*
  * Runs functions of the page's KiwiJSBridge object by loading javascript: URLs into an IWebView.
- * Each public method names one bridge function; createFunc builds the call text and invoke loads
- * it, posting to the view when called off the main thread.
+ * Each public method names one bridge function; createFunc builds the call text and invoke queues
+ * it for its view. The queue is loaded at once on the main thread and from a posted task otherwise,
+ * so the calls on one view reach the page in the order they were made, whatever their threads.
  */
 package com.duowan.live.common.webview.jssdk;
 
 import android.os.Looper;
 
 import com.duowan.auk.util.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 class JsSdkInvokeHelper {
     private static final String INTERFACE = "KiwiJSBridge";
@@ -17,6 +23,11 @@
     private static final String FETCHQUEUE = "_fetchQueue";
     private static final String HASINIT = "_hasInit";
     private static final String CONTINUESETRESULT = "_continueSetResult";
+
+    // URLs not loaded yet, oldest first, for each view that has any. Lock the map to use it or its
+    // queues. The keys are weak, so a view that is dropped with calls waiting is not kept alive.
+    private static final Map<IWebView, Queue<String>> PENDING_URLS =
+            new WeakHashMap<IWebView, Queue<String>>();
 
     /**
      * 调用Js _fetchQueue接口
@@ -34,7 +45,8 @@
      * @param webView
      */
     public static void initFinish(IWebView webView) {
-        // An assignment, not a call: the page runs KiwiJSBridge._hasInit= true.
+        // An assignment, not a call: the page runs KiwiJSBridge._hasInit= true. It is queued like
+        // the calls, so it does not overtake a message sent earlier from another thread.
         String func = HASINIT + "= true";
         invoke(webView, func);
     }
@@ -47,6 +59,7 @@
      */
     public static void handleMessageFromKiwi(IWebView webView, String msg) {
         // msg goes in verbatim, so it must already be valid JavaScript, such as a JSON object.
+        // Messages for one view arrive in the order sent, even when they come from several threads.
         String func = createFunc(HANDLEMESSAGEFROMKIWI, msg);
         invoke(webView, func);
     }
@@ -86,19 +99,58 @@
         if (webView == null || StringUtils.isNullOrEmpty(func))
             return;
 
-        // WebView loads belong on the main thread; fetchQueue, for example, loads
-        // javascript:KiwiJSBridge._fetchQueue().
+        // fetchQueue, for example, loads javascript:KiwiJSBridge._fetchQueue().
+        addPending(webView, String.format("%s:%s.%s", JS_TAG, INTERFACE, func));
+
+        // WebView loads belong on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.loadUrl(String.format("%s:%s.%s", JS_TAG, INTERFACE, func));
+            loadPending(webView);
         } else {
-            // Off the main thread the load is posted, so it runs later, after this method has
-            // returned.
+            // Off the main thread the load is posted. A main-thread call may load this URL first,
+            // and then the posted task finds nothing left to do.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(String.format("%s:%s.%s", JS_TAG, INTERFACE, func));
+                    loadPending(webView);
                 }
             });
         }
     }
+
+    /**
+     * Loads all waiting URLs of the view, oldest first. Main thread only. They are taken one at a
+     * time, so a call made from inside loadUrl still lines up behind the rest.
+     */
+    private static void loadPending(IWebView webView) {
+        String url = pollPending(webView);
+        while (url != null) {
+            webView.loadUrl(url);
+            url = pollPending(webView);
+        }
+    }
+
+    private static void addPending(IWebView webView, String url) {
+        synchronized (PENDING_URLS) {
+            Queue<String> urls = PENDING_URLS.get(webView);
+            if (urls == null) {
+                urls = new ArrayDeque<String>();
+                PENDING_URLS.put(webView, urls);
+            }
+            urls.add(url);
+        }
+    }
+
+    private static String pollPending(IWebView webView) {
+        synchronized (PENDING_URLS) {
+            Queue<String> urls = PENDING_URLS.get(webView);
+            if (urls == null) {
+                return null;
+            }
+            String url = urls.poll();
+            if (urls.isEmpty()) {
+                PENDING_URLS.remove(webView);
+            }
+            return url;
+        }
+    }
 }
